When the reward response or an error arrives while the turntable is between two items, so that no item is fully in view, the list can run backwards to the start of its range instead of coming to rest ahead. The wheel should always go on forwards: to the won item after at least one more round on success, and to the next item on either error. Stops computed while an item is fully in view must stay as they are.

All three callbacks work out where to stop from `findFirstCompletelyVisibleItemPosition()`. That call returns -1 when no item is completely inside the viewport, and none of the three places allows for it. The response arrives while the list is spinning, so being caught between two items is probably an ordinary case rather than a rare one, particularly if a single item roughly fills the viewport.

Take 6 items, with adapter positions 40 and 41 both partly in view. On an error the present lines compute -1 + 1 and scroll to 0, which drags the wheel back some forty items when it should settle on the next one. On success with a `rewardIndex` of 3, they start from 0, add 6, round up to 12 and end at 15. Since 15 % 6 is 3, the right item is chosen, but it lies far behind the current place, so the wheel visibly reverses. Had position 40 been fully in view, the same lines would have given 41 and 51.

I want one method that answers where the list is now. It asks for the first completely visible item as before, and only when that answer is negative does it take `findFirstVisibleItemPosition()`, which belongs to the same layout manager API and also counts an item that is partly cut off. In the example it yields 40, so an error stops at 41. On success 40 + 1 + 6 is 47, which rounds up to 48, and adding 3 gives 51. Both targets lie ahead, and 51 % 6 is still 3. I compare with zero rather than with the named constant from the list widget, because that would need an import here for a single check.

Patching the fallback into each of the three calls would also work, but it would leave three copies of a rule that is easy to forget in one of them. Remembering the last good position would need extra state that goes stale during a fast scroll. So the two error callbacks share one small stop method, and the landing calculation moves into its own method next to it. There I also drop the step that subtracts 1 from `rewardIndex` and then adds 1 back, since the two cancel out and only make the arithmetic harder to follow. The comment with the worked example has to follow: it becomes 12 + 3 instead of 12 + 2 + 1.

Whenever an item is fully in view, the fallback is not reached and every target equals today's. If the list has no laid-out children at all, both lookups return -1 and the result is again what it is now, which is harmless because there is no spin to reverse. The error messages and the resetting of `rewardReady` in the error callbacks keep their order after the scroll request.

`AdsTurntableDialog` creates this listener with itself as the only argument, and that constructor call is unaffected. A test should pin the position passed to `smoothScrollToPosition`: 41 for each error callback and 51 for success when the complete lookup gives -1 and the partial one gives 40. It should also check that a completely visible 3 with 6 items and a `rewardIndex` of 3 still lands on 15, and that the partial lookup does not influence that case.

@@ -23,16 +23,7 @@
     @Override
     public void onSuccess(Long rewardId) {
         dialog.rewardIndex = dialog.findRewardIndex(rewardId);
-        // Spin at least one more full round, then stop on the won item
-        int position = dialog.layoutManager.findFirstCompletelyVisibleItemPosition() + 1;
-        position += dialog.items.size();
-        // Rounds up to the next multiple of the item count, adding a full round when already on
-        // one. With 6 items and first visible 3: 4, plus 6 gives 10, rounded up to 12. A
-        // rewardIndex of 3 then gives 12 + 2 + 1 = 15, and 15 % 6 = 3.
-        position += dialog.items.size() - position % dialog.items.size();
-        position += dialog.rewardIndex - 1;
-        position += 1;
-        dialog.binding.recyclerView.smoothScrollToPosition(position);
+        dialog.binding.recyclerView.smoothScrollToPosition(findRewardPosition());
 
         ReportDataAdapter.onEvent(dialog.context, "reward_ad_give", String.valueOf(AdsManager.getInstance()
                 .getRewardAmount()));
@@ -43,15 +34,42 @@
 
     @Override
     public void onError(int code, String message) {
-        dialog.binding.recyclerView.smoothScrollToPosition(dialog.layoutManager.findFirstCompletelyVisibleItemPosition() + 1);
+        stopOnNextItem();
         ResponseErrorHandler.showCampaignError(dialog.context, code);
         dialog.rewardReady = true;
     }
 
     @Override
     public void onServerError(int errorCode) {
-        dialog.binding.recyclerView.smoothScrollToPosition(dialog.layoutManager.findFirstCompletelyVisibleItemPosition() + 1);
+        stopOnNextItem();
         ResponseErrorHandler.showHttpError(dialog.context, errorCode);
         dialog.rewardReady = true;
     }
+
+    // Replaces the long scroll with a stop one item further on
+    private void stopOnNextItem() {
+        dialog.binding.recyclerView.smoothScrollToPosition(findCurrentPosition() + 1);
+    }
+
+    // Spin at least one more full round, then stop on the won item
+    private int findRewardPosition() {
+        int itemCount = dialog.items.size();
+        int position = findCurrentPosition() + 1 + itemCount;
+        // Rounds up to the next multiple of the item count, adding a full round when already on
+        // one. With 6 items and current position 3: 4, plus 6 gives 10, rounded up to 12. A
+        // rewardIndex of 3 then gives 12 + 3 = 15, and 15 % 6 = 3.
+        position += itemCount - position % itemCount;
+        position += dialog.rewardIndex;
+        return position;
+    }
+
+    // Between two items no item is completely visible and the first lookup gives -1. Counting
+    // from there would send the list backwards, so the partly visible item is used instead.
+    private int findCurrentPosition() {
+        int position = dialog.layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0) {
+            position = dialog.layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
 }
